A résumé whose birthday or location text is not made of numbers currently crashes whatever asks for the seeker's age or map point, although a missing value is handled quietly. Such text should be treated as missing: age "0" and no point. Restoring a résumé from a Parcel also fails badly when the data does not line up with what was written. It may carry on with wrong values, or stop with an error that names no field. Inconsistent presence flags, tag counts or null tags should fail with a message saying which field and where. A null source should explain itself too. Valid data and the Parcel layout must stay as they are.

Two kinds of bad input meet this class, and each deserves a different answer. The first is text that arrives in the résumé itself, namely birthday and location. The second is a Parcel whose content does not match what createFromParcel expects. Bad résumé text is a data problem that a screen can live with, while a mismatched Parcel is a programming mistake that should stop loudly and say where it is.

In getAge the only guard is isNullOrEmpty. Once birthday has any content, the part before the first '-' goes straight to toInt, which throws NumberFormatException for anything that is not an integer. The method already has an answer for an unknown birthday, the string "0", but it gives that answer only when the text is absent. Unreadable text is just as unknown, so it should take the same path.

Taking a concrete case, a birthday of "1990-05-01" read during 2025 gives "35" under the present lines, and the new lines give "35" as well, because the subtraction of years is the same. A birthday of "保密" has no '-', so split returns that one string and toInt throws. With toIntOrNull the year is null and the method returns "0". An empty birthday also ends there, since split returns one empty string and toIntOrNull gives null for it, so a separate emptiness check is no longer needed.

I leave the conversion of the current year as a plain toInt. That string comes from DateUtils with the pattern "yyyy" and not from the résumé, so a failure there would be a fault in the program, and hiding it behind "0" would be wrong. I also do not judge whether a year is plausible. A birthday of "0000-00-00" parses as year 0 and still yields the current year as the age, exactly as it does now. That is a question about which values are sensible, and it is separate from text that cannot be read.

getLocationPoint has the same gap one step later. It checks that location has exactly two comma-separated parts, but then calls toDouble on both without checking that they are numbers. A location of "," passes the size test with two empty parts and throws on the first conversion. The return type is already LatLng?, and null already means that there is no usable point, so null is the natural result for this case too.

With toDoubleOrNull, "120.1,30.2" still gives LatLng(30.2, 120.1), with latitude taken from the second part, and "," gives null. If one part is good and the other is not, the result is also null, because half a coordinate is no use on a map. I add no range check: whatever LatLng does with a numeric value outside the usual bounds stays its own business, and rejecting such values would alter results for input that is accepted now.

A try and catch around each method body would be shorter to write, but it would also swallow a NumberFormatException from the current-year conversion, and it would blur which input is being forgiven. The OrNull conversions sit exactly on the doubtful text and leave every other failure alone. On the calling side, FindJobAllInfoViewHolder already compares the age with "0", while FindJobBaseInfoViewHolder formats whatever getAge returns, so for an unreadable birthday it will show what it already shows for a missing one.

The Parcel side depends on the write order and the read order staying in step. When they drift apart, the readString calls do not necessarily complain, and the first place where a mismatch can be recognised is a field with a known shape. Three fields begin with a presence flag: tags, is_show_tel and is_free. The existing comment says that writeToParcel writes 1 for a present list, and a null value is marked with 0. The reader nevertheless accepts any non-zero number as present, so it throws away the best evidence that it is reading from the wrong place.

Suppose the reads are misaligned and the flag for is_show_tel comes out as 7. The present code treats that as present and takes the following Int as the value, so the résumé is built with a meaningless number and nobody is told. The new code throws a BadParcelableException saying that is_show_tel cannot be read at a certain position, because the presence flag is 7 and 0 or 1 is expected. The values 0 and 1 behave as before.

The tag list has two more weak points. The size is passed directly to ArrayList, so a size of -1 fails with an IllegalArgumentException about capacity, and a huge size can exhaust memory before a single tag is read. Each tag that is written takes up at least one byte, so a valid size can never exceed the number of bytes left in the Parcel. Checking for a negative size and against dataAvail therefore rejects no list that was written properly, and an empty list with size 0 still passes even when nothing is left. A null tag currently trips a bare !!, and the new message gives its index instead.

BadParcelableException suits these failures because it is the platform's own type for a Parcel that cannot be unmarshalled. IllegalStateException would work, but it would say less to someone reading a crash log. One small function builds every message, so each one carries the class name, the field, the position and the reminder that both methods must handle the same fields in the same order. The text contains only numbers and field names, and I keep the résumé's strings out of it on purpose.

The null source is a simpler matter. The present source!! throws a NullPointerException with no explanation at the first read. I keep that exception type, so that code which might catch it sees no difference, and give it a message. An explicit null check followed by a throw also lets Kotlin smart-cast source for the reads that follow, so none of them needs touching. The helpers take a non-null Parcel for the same reason.

There are limits that I accept. These checks notice drift only where it disturbs a flag, a size or a tag, so two swapped strings still pass unnoticed. A Parcel that ends too early may also read as 0, which counts as an absent value. Catching those cases would need a marker in the written data, and that would alter the layout, which has to stay as it is. FindJobCardEntity calls info?.writeToParcel, which writes nothing for a null info, so it probably records that null separately before deciding whether to read. That still has to be checked, because a read in that state may now throw where it used to return nonsense.

Tests should pin down "1990-05-01", "保密", the empty string and null for getAge, and "120.1,30.2", ",", "120.1,x" and null for getLocationPoint. For the Parcel, round trips with null tags, an empty list, a few tags, and both null and set values of is_show_tel and is_free prove that valid data is untouched. A Parcel built by hand with a flag of 7, a tag size of -1, an oversized tag size or a null tag should then produce a BadParcelableException whose message names the right field.

@@ -5,10 +5,13 @@
  * var field so that a matching check gives a new answer. The seeker's age, area id, map point and
  * list of occupation ids are derived on demand and never cached. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, so any field added,
- * removed or reordered has to change in both places.
+ * removed or reordered has to change in both places. When a presence flag, the tag count or a tag
+ * shows that the two disagree, createFromParcel throws a BadParcelableException naming the field.
+ * A birthday or location that cannot be read as numbers is treated as missing.
  */
 package com.daltato.work.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.amap.api.maps.model.LatLng
@@ -293,16 +296,13 @@
 
     // Age is the current year, from DateUtils with pattern "yyyy", minus the part of birthday
     // before its first '-'. Only the years are subtracted, so the month and day are ignored and
-    // the result can be one year high before the birthday comes round. A null or empty birthday
-    // gives "0".
+    // the result can be one year high before the birthday comes round. A birthday that is null or
+    // empty, or whose year is not a number, gives "0".
     fun getAge(): String {
-        birthday.run {
-            return if (!isNullOrEmpty()) {
-                ((DateUtils.formatTime(System.currentTimeMillis(), "yyyy")).toInt() - (split("-")[0]).toInt()).toString()
-            } else {
-                "0"
-            }
-        }
+        val birthYear = birthday?.split("-")?.get(0)?.toIntOrNull() ?: return "0"
+        // The current year does not come from the résumé, so a failure here is not hidden.
+        val currentYear = DateUtils.formatTime(System.currentTimeMillis(), "yyyy").toInt()
+        return (currentYear - birthYear).toString()
     }
 
     /**
@@ -323,20 +323,17 @@
      */
     fun getLocationPoint(): LatLng? {
         //返回的数据格式为xxx,xxx
-        location.run {
-            // location is expected as two comma-separated numbers with longitude first.
-            // "120.1,30.2" gives LatLng(30.2, 120.1), because the AMap constructor takes latitude
-            // first. A missing value or any count of parts other than two returns null.
-            if (!isNullOrEmpty()) {
-                val split = location!!.split(",")
-                if (split.size == 2)
-                    return LatLng(
-                        split[1].toDouble(),
-                        split[0].toDouble()
-                    )
-            }
-        }
-        return null
+        // location is expected as two comma-separated numbers with longitude first.
+        // "120.1,30.2" gives LatLng(30.2, 120.1), because the AMap constructor takes latitude
+        // first. A missing value, any count of parts other than two, or a part that is not a
+        // number returns null.
+        val parts = location?.split(",") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     // Builds a new list from the comma-separated occupations_id each time it is called. "3,7"
@@ -595,11 +592,67 @@
     // Android finds the creator through a static field named CREATOR, and Kotlin emits one for a
     // companion object given that name.
     companion object CREATOR : Parcelable.Creator<FindJobDetailsInfo> {
+        // Builds the error for a Parcel that does not match what writeToParcel writes. The message
+        // holds field names and numbers only, never the text of the résumé.
+        private fun malformedParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "FindJobDetailsInfo: cannot read $field at position $position: $problem. " +
+                        "writeToParcel and createFromParcel must handle the same fields in the same order"
+            )
+        }
+
+        // writeToParcel only writes 0 or 1 as a presence flag, so any other value means that the
+        // reads no longer line up with the writes.
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        // The flag is read first. Only when it is 1 is a second Int consumed as the value,
+        // mirroring the write side.
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            return if (readPresenceFlag(source, field)) source.readInt() else null
+        }
+
+        // Reads the presence flag, the size and then each tag. An absent list gives null.
+        private fun readTags(source: Parcel): List<FindJobTagEntity>? {
+            if (!readPresenceFlag(source, "tags")) {
+                return null
+            }
+            val sizePosition = source.dataPosition()
+            val size = source.readInt()
+            val available = source.dataAvail()
+            // Each tag takes at least one byte, so a larger size cannot be genuine. Checking it
+            // first also avoids allocating a huge list for a misread number.
+            if (size < 0 || size > available) {
+                throw malformedParcel("tags", sizePosition, "size is $size with $available bytes left")
+            }
+            val tags = ArrayList<FindJobTagEntity>(size)
+            for (i in 0 until size) {
+                val tagPosition = source.dataPosition()
+                // Tags are read with this class's class loader. writeToParcel never writes a null
+                // element for a non-null tag.
+                val tag = source.readParcelable<FindJobTagEntity>(FindJobDetailsInfo::class.java.classLoader)
+                    ?: throw malformedParcel("tags[$i]", tagPosition, "tag is null")
+                tags.add(tag)
+            }
+            return tags
+        }
+
         /**
-         * Reads in exactly the order writeToParcel writes. A null source throws at the first read.
+         * Reads in exactly the order writeToParcel writes. A null source throws before any read,
+         * and a Parcel that visibly does not line up throws a BadParcelableException.
          */
         override fun createFromParcel(source: Parcel?): FindJobDetailsInfo {
-            val address = source!!.readString()
+            if (source == null) {
+                throw NullPointerException("FindJobDetailsInfo: cannot read from a null Parcel")
+            }
+            val address = source.readString()
             val authentication = source.readString()
             val birthday = source.readString()
             val check = source.readString()
@@ -634,20 +687,7 @@
             // It is passed to the constructor in the source position.
             val source1 = source.readString()
             val tag_id = source.readString()
-            // Any non-zero flag counts as present, matching the 1 that writeToParcel writes.
-            val hasTags = source.readInt() != 0
-            val tags = if (hasTags) {
-                val size = source.readInt()
-                val tmpTags = ArrayList<FindJobTagEntity>(size)
-                for (i in 0 until size) {
-                    // Tags are read with this class's class loader. The !! rejects a null element,
-                    // which writeToParcel never writes for a non-null tag.
-                    tmpTags.add(source.readParcelable(FindJobDetailsInfo::class.java.classLoader)!!)
-                }
-                tmpTags
-            } else {
-                null
-            }
+            val tags = readTags(source)
             val tel = source.readString()
             val time = source.readString()
             val type = source.readString()
@@ -676,20 +716,9 @@
             val experience_num = source.readString()
             val has_edited = source.readString()
             val is_introduces = source.readString()
-            // The flag is read first. Only when it is non-zero is a second Int consumed as the
-            // value, mirroring the write side.
-            val is_show_tel = if (source.readInt() != 0) {
-                source.readInt()
-            } else {
-                null
-            }
-            // The same flag-then-value read as is_show_tel. This must stay last because is_free is
-            // written last.
-            val is_free = if (source.readInt() != 0) {
-                source.readInt()
-            } else {
-                null
-            }
+            val is_show_tel = readNullableInt(source, "is_show_tel")
+            // This must stay last because is_free is written last.
+            val is_free = readNullableInt(source, "is_free")
             // The arguments are passed by position, so their order must match the constructor's
             // parameter order exactly. The defaults on progress and the later fields are
             // overridden by the values read from the Parcel.
